A request whose id matches none of the known ones disappears without a sign: nothing is sent, nothing is reported, and the screen that asked waits for an answer that never comes. A mistyped id should reach the requester as a failed request, the same way a failing call does, and the error output should name the id. Requests with a null or empty id stay ignored.

The dispatch is one long chain of exact, case-sensitive comparisons, and it ends with the `closesharetalk` branch. No final branch follows it, so an id that equals none of the strings falls off the end. The comment at the top of `sendRequest` admits this: such an id is dropped silently. Ids are plain strings, so the compiler cannot catch a typo, and whoever handed over the handler hears neither success nor failure.

The natural place for the answer is a closing `else` on that chain, because only there is it certain that nothing matched. A separate list of known ids checked up front would have to be kept in step with every branch, and would go wrong the first time someone adds one and forgets the other. I also considered throwing an exception from the `else` and letting the existing catch clause deal with it. That would print a whole stack trace for what is really a wrong string, and it would mix a request that was never sent with a call that broke. A small `reportUnknownRequest` method keeps the two apart: one line on standard error with the id in quotes, then `handler.sendFailMessage(null)`. The quotes make a stray space in the id visible.

Take the id `closesharetalk`. It matches its branch and calls `closeShareTalkback` with `closeShareTalkbackBean`, now and afterwards. Take `closeShareTalk` instead. At present the last comparison is false and the try block ends with nothing done. With the new branch, standard error gets `AsyncRequest: unknown requestId "closeShareTalk"` and the handler is told once that the request failed. An empty id never gets past the guard at the top, so it is still ignored; it names no request that could be called unknown, and I leave that rule alone.

One edge case needs care. A request may have been built without a handler, and with an unknown id that is harmless today, since the handler is not touched on the way off the end of the chain. Calling it blindly from the new branch would turn a quiet return into a NullPointerException, so the new method checks for a handler first and otherwise only prints the line. The comment about silent dropping becomes false and has to say what happens now.

Callers do notice the difference: an executer that got nothing for an unknown id now gets a failure. `RequestUtils` runs the request directly, so the report is made before `run()` returns, though delivery may well come later through the handler. It still has to be checked that no screen sends an unhandled id on purpose. A test should pin down that an unknown id produces exactly one failure, that a known id does not take the new branch, that an empty id produces none, and that an unknown id without a handler does not throw.

@@ -47,11 +47,24 @@
 		sendRequest(requestInfo);
 	}
 
+	/**
+	 * Tells the requester that its id belongs to no RequestAPI method. Nothing has been sent at
+	 * this point, so without this report the requester would wait for an answer that never comes.
+	 */
+	private void reportUnknownRequest(String requestId) {
+		// The id is quoted so that stray spaces in it can be seen.
+		System.err.println("AsyncRequest: unknown requestId \"" + requestId + "\"");
+		// A request built without a handler has nobody to tell; the line above is all it gets.
+		if (handler != null) {
+			handler.sendFailMessage(null);
+		}
+	}
+
 	// Dispatches the request to RequestAPI according to its request id
 	private void sendRequest(RequestInfo requestInfo) {
 		// A null request or a null or empty requestId is ignored without calling RequestAPI. Ids
 		// are compared with equals, so matching is exact and case-sensitive. An id that matches no
-		// branch is also dropped silently.
+		// branch is not sent either, but it is reported to the handler as a failure.
 		if (requestInfo != null && !TextUtils.isEmpty(requestInfo.requestId)) {
 			// Any exception from RequestAPI is printed and reported to the handler as a failure,
 			// including a NullPointerException from a missing bean field.
@@ -302,6 +315,10 @@
 				else if(requestInfo.requestId.equals("closesharetalk")){
 					RequestAPI.getDefault().closeShareTalkback(requestInfo.closeShareTalkbackBean);
 				}
+				else {
+					// This must stay the last branch: only here is it certain that no id matched.
+					reportUnknownRequest(requestInfo.requestId);
+				}
 			} catch (Exception e) {
 				// The trace goes to standard error only; the caller learns of the failure through
 				// the handler line below.
